The home feed tests check each channel only once, straight after launch, and the refresh test looks at just the one row that was tapped. Nothing checks that going back to a channel shows the same banner, entrance grid, sections and videos. Nothing checks that a refresh leaves the other sections and the other channel alone, or that a fresh start with no watch history shows no continue-watching bar. These are the ways a shared adapter or a stale holder would break the feed unnoticed. They should be covered, and the long expected layouts should be written down once.

The test class reads the home tab's channel feeds through four helpers. channel selects a tab by title and returns the fragment the pager adapter gives for that index. row scrolls the feed's RecyclerView to a position and waits for its holder. rows turns every row after the header into a short label string. names collects the video names under a view. Today's tests use these once per situation. homeTabShowsTheChannelFeed selects Movies and then Short drama and compares each with a literal list. shuffleShowsTheServersNextPick taps the refresh button of position 6 and checks that row. continueWatchingShowsTheLastVideoUntilClosed posts a watch log, restarts, and follows the bar.

Several failure modes fall outside what these tests check. Selecting Movies, then Short drama, then Movies again exercises the pager detaching and reattaching fragments and the feed rebuilding its view. A feed that kept the other channel's sections, or lost its header, would pass today, because each channel is read exactly once. Likewise the refresh test proves that position 6 shows the new pick. It does not prove that the refresh touched nothing else. A handler that rebinds the whole adapter from a shared list, or writes the new pick into the wrong section, would only be caught if the other rows are compared too.

I want one more helper beside names that reads the video names of every row after the header. It should return them as a list of lists in position order, so a whole feed's contents can be captured and compared later without my knowing what the server puts in rows I have not pinned. It loops from 1 to the adapter's item count exactly as rows does, and calls names on row(feed, i) with a fresh list each time. Index 0 of the result is therefore position 1, and position 6 is index 5. That offset matters in the comparison loop and in the comments.

Capturing before and comparing after is better than writing literal names for every section. The literal names of position 6 are known from the existing test: before the tap "[Drama 3, Anime 1, Series 1, Movie 1]", after it "[Series 2, Series 3, Anime 1, Anime 2]". No such values are stated for the other sections. Inventing them would tie the tests to server content that nothing here documents. A captured snapshot checks exactly the property wanted, that nothing else moved, and nothing more.

The expected label strings for the two channels are long, and the new tests need them again. I am moving them into two constants, MOVIES_ROWS and DRAMA_ROWS, with the text unchanged character for character. The Short drama literal is currently split over two lines with the split after "Series to binge +more +refresh,". I keep the same concatenation so the value is identical, "[Hot short dramas +more +refresh, Try before you buy +more, ad Join VIP, Series to binge +more +refresh, Anime +more +refresh, New this week +refresh]". The first test then compares against the constants, so its checks are exactly as strict as before.

The first new test, switchingChannelsKeepsEachFeed, launches against the stub server. It reads Movies, then reads Short drama including a snapshot of its videos, and then selects Movies again. On the second visit it repeats the banner count of 1, the entrance text "Action\nComedy\n" and MOVIES_ROWS. It then selects Short drama again and repeats the count of 2, "History\nVIP\nDramas\nActors\nRank\n", DRAMA_ROWS and the video snapshot. I repeat the header checks and not just the rows, because the banner and grid live in the header at position 0, and a rebuilt view could lose them independently of the sections.

I take the fragment for the second visit from channel again rather than reusing the earlier reference. The helper returns whatever the adapter holds at that index, and the earlier reference's view may have been torn down while off screen. Going through channel also means the tab is actually reselected with setCurrentItem and settled, which is the path a user takes.

The refresh test gains a snapshot of the whole Short drama feed before the tap. After the existing scroll-back check it takes a second snapshot. It compares sizes, then every index except 5, then index 5 against the known new pick, and finally the label layout against DRAMA_ROWS. The layout check catches a refresh that hides or shows buttons, or retitles the section, while swapping videos. Taking the first snapshot scrolls through all rows before the row at 6 is fetched. That does not change what the existing assertions see, because row scrolls back to 6 and waits for the bound holder before the "[Drama 3, …]" check.

The ad row at position 3 also goes through names. Its content is whatever visible name views it holds, possibly none, and it is compared only with itself, so no assumption about ads enters. names already skips hidden groups, which the helper's comment explains, so a recycled holder carrying a previous row's hidden list does not leak names into the snapshot.

The second new test, shuffleLeavesTheOtherChannelAlone, takes the Movies snapshot first. It then refreshes position 6 in Short drama and checks that the new pick arrived there. Last, it goes back to Movies and compares MOVIES_ROWS and the snapshot. The two channels are separate fragments with separate lists. A refresh that reached into the other channel, for instance through a shared section store keyed only by position, would show up as a changed Movies row.

The continue-watching test starts with PlayerTest.host() and a first launch before any watch log is posted. The comment after the post says the bar is built when the feed first loads, so it only appears from the next start. I make the first half of that explicit. On the first activity the Short drama feed has no item_mainfragment_continue_look_name, and the label layout of row 6 has a bottom padding of 0. That mirrors the assertions the test already makes after the bar is closed and the app restarted. The before and after states of the bar are then pinned the same way. If the fresh host ever started with leftover watch history, this would fail early and clearly, not later in a confusing place.

Selecting Short drama on the first activity does not disturb the rest of that test. The watch log is posted through HttpUtils on the same activity, and the later half works on a new MainActivity reached from a new SplashActivity, on which channel is called again.

No new imports are needed. List, ArrayList, ViewPager, RecyclerView and the assertions used are all imported already, and the new code only calls helpers defined in the class or AppRun and StartTest methods already called in the same way. No existing assertion is weakened: the literals are moved into constants with identical values, and every existing check remains where it was.

What the new checks pin down is that reselecting a channel shows the same header, layout and videos. A refresh changes only its own section's videos, in its own channel. The continue-watching bar is absent and leaves no room in the list until something has been watched.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The Movies channel's rows as read by rows, checked wherever that channel is shown. */
+    private static final String MOVIES_ROWS = "[Movies +more, no ad, Worth a look +refresh]";
+
+    /** The Short drama channel's rows as read by rows, checked wherever that channel is shown. */
+    private static final String DRAMA_ROWS = "[Hot short dramas +more +refresh, Try before you buy +more, ad Join VIP, Series to binge +more +refresh,"
+            + " Anime +more +refresh, New this week +refresh]";
+
     @Test
     public void homeTabShowsTheChannelFeed() {
         AppRun.server();
@@ -55,15 +62,37 @@
         assertEquals("Action\nComedy\n", AppRun.text(movies.getView().findViewById(R.id.store_entrance_grid_male)));
         // Each entry comes from rows: a title followed by " +more" or " +refresh" for each shown
         // button, or "no ad" for a row that shows neither a label nor an ad.
-        assertEquals("[Movies +more, no ad, Worth a look +refresh]", rows(movies).toString());
+        assertEquals(MOVIES_ROWS, rows(movies).toString());
 
         MainFragment drama = channel(main, "Short drama");
         assertEquals(2, ((ViewPager) drama.getView().findViewById(R.id.store_banner_male)).getAdapter().getCount());
         assertEquals("History\nVIP\nDramas\nActors\nRank\n", AppRun.text(drama.getView().findViewById(R.id.store_entrance_grid_male)));
         // Short drama has two banner pages and five entrances, and its fourth entry is an ad whose
         // first child is described as "Join VIP".
-        assertEquals("[Hot short dramas +more +refresh, Try before you buy +more, ad Join VIP, Series to binge +more +refresh,"
-                + " Anime +more +refresh, New this week +refresh]", rows(drama).toString());
+        assertEquals(DRAMA_ROWS, rows(drama).toString());
+    }
+
+    @Test
+    public void switchingChannelsKeepsEachFeed() {
+        AppRun.server();
+        MainActivity main = StartTest.launch();
+        assertEquals(MOVIES_ROWS, rows(channel(main, "Movies")).toString());
+        MainFragment drama = channel(main, "Short drama");
+        List<List<String>> dramaVideos = videos(drama);
+
+        // Back on a channel, its feed shows its own header and sections again, with none of the
+        // other channel's rows mixed in.
+        MainFragment movies = channel(main, "Movies");
+        assertEquals(1, ((ViewPager) movies.getView().findViewById(R.id.store_banner_male)).getAdapter().getCount());
+        assertEquals("Action\nComedy\n", AppRun.text(movies.getView().findViewById(R.id.store_entrance_grid_male)));
+        assertEquals(MOVIES_ROWS, rows(movies).toString());
+
+        // and the channel left before still shows the same videos in every section
+        MainFragment dramaAgain = channel(main, "Short drama");
+        assertEquals(2, ((ViewPager) dramaAgain.getView().findViewById(R.id.store_banner_male)).getAdapter().getCount());
+        assertEquals("History\nVIP\nDramas\nActors\nRank\n", AppRun.text(dramaAgain.getView().findViewById(R.id.store_entrance_grid_male)));
+        assertEquals(DRAMA_ROWS, rows(dramaAgain).toString());
+        assertEquals(dramaVideos, videos(dramaAgain));
     }
 
     @Test
@@ -72,6 +101,8 @@
         MainFragment drama = channel(StartTest.launch(), "Short drama");
         // Position 6 is "New this week", the last section in the list checked above and the one
         // with only a refresh button.
+        // Every section's videos before the refresh, to show afterwards that only one changed.
+        List<List<String>> before = videos(drama);
         View row = row(drama, 6);
         assertEquals("[Drama 3, Anime 1, Series 1, Movie 1]", names(row, new ArrayList<>()).toString());
         // The refresh asks the server for the next pick and rebinds the same row view, so the same
@@ -82,12 +113,45 @@
         // scrolled away and back, the row is bound again from its section
         ((RecyclerView) drama.getView().findViewById(R.id.public_recycleview)).scrollBy(0, -100_000);
         assertEquals("[Series 2, Series 3, Anime 1, Anime 2]", names(row(drama, 6), new ArrayList<>()).toString());
+
+        // Only the tapped section changed: every other row shows the videos it showed before
+        // (index 5 is position 6), and the titles and buttons are as they were.
+        List<List<String>> after = videos(drama);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 5) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals("[Series 2, Series 3, Anime 1, Anime 2]", after.get(5).toString());
+        assertEquals(DRAMA_ROWS, rows(drama).toString());
+    }
+
+    @Test
+    public void shuffleLeavesTheOtherChannelAlone() {
+        AppRun.server();
+        MainActivity main = StartTest.launch();
+        List<List<String>> movies = videos(channel(main, "Movies"));
+        MainFragment drama = channel(main, "Short drama");
+        row(drama, 6).findViewById(R.id.item_Book_stoare_huan_yi_huan_layout).performClick();
+        AppRun.settle();
+        assertEquals("[Series 2, Series 3, Anime 1, Anime 2]", names(row(drama, 6), new ArrayList<>()).toString());
+
+        // The Movies feed keeps its own sections and videos after a refresh on Short drama.
+        MainFragment moviesAgain = channel(main, "Movies");
+        assertEquals(MOVIES_ROWS, rows(moviesAgain).toString());
+        assertEquals(movies, videos(moviesAgain));
     }
 
     @Test
     public void continueWatchingShowsTheLastVideoUntilClosed() {
         PlayerTest.host();
         MainActivity first = StartTest.launch();
+        // Nothing has been watched yet, so the feed has no bar and its list keeps no room for one.
+        MainFragment fresh = channel(first, "Short drama");
+        assertNull(fresh.getView().findViewById(R.id.item_mainfragment_continue_look_name));
+        assertEquals(0, row(fresh, 6).findViewById(R.id.itemBook_stoare_lable_layout).getPaddingBottom());
+
         // Posts a watch log for video 4 at 30 seconds straight through HttpUtils and waits for the
         // server's answer before going on.
         ReaderParams params = new ReaderParams(first);
@@ -192,6 +256,16 @@
         return rows;
     }
 
+    /** The video names of every row after the header, in position order (index 0 is position 1). */
+    private static List<List<String>> videos(MainFragment feed) {
+        List<List<String>> videos = new ArrayList<>();
+        RecyclerView list = feed.getView().findViewById(R.id.public_recycleview);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            videos.add(names(row(feed, i), new ArrayList<>()));
+        }
+        return videos;
+    }
+
     /** The video names shown under the view, in order (a hidden list may hold an earlier row's). */
     private static List<String> names(View view, List<String> out) {
         if (view.getId() == R.id.item_publicvideolistadapter_name) {
